The button factories offer a cancel button that closes on Escape, but nothing comparable for a form's main action. Every screen that wants Enter to confirm has to assemble its own button and shortcut. A matching confirm button, triggered by Enter and styled consistently, is wanted.

Today cancelButton builds on basicButton, so the button starts with the mpp-button style. It then adds the cancel-action style, binds KeyCode.ESCAPE with setClickShortcut and registers the given listener. That way Escape and a mouse click run the same code. There is no counterpart for the positive action. A view that wants Enter to submit must call basicButton, add its own style name and set the shortcut itself. That spreads the shortcut choice and styling across callers and lets them drift apart.

I will add a factory beside cancelButton that takes a caption and a Button.ClickListener. It reuses basicButton(String), adds a submit-action style name after it, binds KeyCode.ENTER and registers the listener. Going through basicButton is what the MPP_BUTTON_STYLE_NAME comment asks for: setStyleName there replaces styles, so extra styles must come afterwards. I take a plain caption rather than an Icon. That keeps the caption as text and avoids enabling HTML. It also avoids tying the method to one icon or one message key, since callers such as LoggedOutView already pass localized captions to basicButton. The comment on MPP_BUTTON_STYLE_NAME names panelButton and cancelButton as the methods that add styles afterwards. It should also name the new one so it stays accurate.

One edge case matters. An Enter shortcut probably fires wherever the shortcut scope reaches, including inside multi-line text fields. A screen should therefore hold at most one such button, and forms with text areas should think twice before using it. The new comment says so. Nothing else changes: no existing factory is touched, and KeyCode is already imported. A test should create the button and check three things. Its caption should equal the argument and stay plain text. Its style name should contain both mpp-button and submit-action. Simulating a click should reach the listener exactly once.

For example, passing "Log in" with a listener today requires four calls and yields whatever styles the caller picked. With the new factory it yields a button captioned "Log in" with styles mpp-button and submit-action, and pressing Enter in its window invokes the listener.

@@ -33,7 +33,7 @@
     /**
      * Set with setStyleName by basicButton and additionalPanelBtn(String), which replaces any
      * style names already on the component; callers that need extra styles must add them
-     * afterwards, as panelButton and cancelButton do.
+     * afterwards, as panelButton, cancelButton and submitButton do.
      */
     private static final String MPP_BUTTON_STYLE_NAME = "mpp-button";
 
@@ -62,6 +62,19 @@
         // Pressing Escape while the shortcut is active fires the same click listeners as a mouse
         // click, so the listener registered next handles both.
         button.setClickShortcut(KeyCode.ESCAPE);
+        button.addClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Creates the main action button of a form, triggered by a click or by pressing Enter.
+     */
+    public static Button submitButton(final String caption, final Button.ClickListener listener) {
+        final Button button = basicButton(caption);
+        button.addStyleName("submit-action");
+        // Mirrors the Escape shortcut of cancelButton; only one button per window should hold the
+        // Enter shortcut, and it also fires while typing in multi-line fields.
+        button.setClickShortcut(KeyCode.ENTER);
         button.addClickListener(listener);
         return button;
     }
